The re-login use case says several things twice, which makes it slow to read and easy to change in only one place. Every child record built from the login response goes through a local and then a separate assignment of the same name. Push-token registration is written once for a fresh token and again for the saved one. The Completable entry point, the final true result and an empty success callback use more Rx steps than they need. Please simplify these spots. Results, errors, fallbacks and the moment work starts must stay exactly as they are for callers.

The bulkiest repetition is in the step that fills the child records. Seven locals, from userSettings to imAddresses, are each computed by a mapper, and then a with(user) block copies each of them onto the entity. The locals have the same names as the properties apart from v2vDestinations, which feeds v2VDestinations, so the block has to write this. in front of the other six assignments to reach the property at all. A new child record therefore needs two coordinated additions, and if the second one is forgotten, the mapped value is computed and never stored.

I assign each mapper result directly to its property inside with(user). Once the locals are gone, nothing shadows the properties, so the this. qualifiers can go too. dbId and info remain locals declared just above, and Kotlin resolves locals before members of an implicit receiver, so both names keep their meaning inside the block. The comment about null replacement moves to the top of the block, because it describes all the nullable inputs there.

The order of evaluation changes slightly. Today all seven mappers run before any property is set, whereas afterwards mapping and assignment alternate. The mappers receive only dbId and info or a part of it, never user, so no mapper can be handed a half-filled entity. If a mapper throws, user is left partly filled instead of untouched, but the exception still fails this step before it can return anything for the next one. I see no way for that difference to reach a caller.

Take a response where callingDevices is null and tenDigitNumbers has one entry. Under the present lines, the calling-device mapper receives a new ArrayList, its result goes into a local, and the local is then assigned to user.callingDevices. Under the new lines the same mapper receives the same kind of empty list and its result goes straight to user.callingDevices. The single number is mapped with the same dbId in both cases. I keep ArrayList() as the fallback instead of switching to emptyList(), because the mapper parameters may well ask for a mutable list, and the choice has nothing to do with the duplication.

I also consider a helper that takes a mapper and a nullable input. It does not pay off here. The inputs are a mix of lists and single objects, E911Address and PrisonInfo have their own default instances, and userSettings takes the whole info. A generic function would need a mapper and a default passed in each time, which is no shorter than the elvis operator already in place.

The push-token step has the second duplication. If the fetched token is not empty, registrationPushNotificationTokenUseCase.execute is called with it; otherwise the saved token is looked up and the same call is made with that, or Completable.complete() is returned if there is none. The only thing that really varies is which token to use. I choose the token first and then have a single registration call, with Completable.complete() as the outcome when the token is null.

Two inputs show that the fallback survives. When the fetch yields "abc", the present code registers "abc" without reading the saved token, and the new code does the same, because getSavedToken() sits in the else branch. When the fetch fails, onErrorReturnItem turns the failure into "". With a saved token of "old", both versions register "old"; with no saved token, both complete without registering. A saved token that is itself an empty string is passed to execute today, and since I test only for null after choosing, it still is.

In execute, the user is put into an Observable only so that flatMapCompletable can hand it to loginAccount. An Observable of one known item is a roundabout way to get a Completable. The obvious reduction is to return loginAccount(user).ignoreElement(), but that would change when the work starts. Today loginAccount is called inside the operator's lambda, so it runs on subscription, once for each subscription, and anything it throws synchronously arrives as an error signal.

loginAccount is a plain function that returns a Single, so it probably does some preparation, such as building the request, before the chain is ever subscribed to. Calling it directly would move that preparation to the moment execute is called and would turn a synchronous exception into a thrown one. Completable.defer keeps all three properties: lazy start, a fresh call for every subscription, and exceptions delivered through onError. LaunchViewModel calls execute(user), and neither the signature nor that timing changes for it. With this use gone, the io.reactivex.Observable import has no purpose, so it goes as well.

The two remaining places are small. An empty doOnSuccess callback sits in front of the flatMap that pairs the current user with the server's user, and it does nothing with the value it receives, so leaving it out changes neither the item nor the error path. At the end of the chain, flatMap { Single.just(true) } builds an inner Single merely to replace the item with a constant. map { true } emits the same value at the same point and lets errors through in the same way. SelectAccountUseCase uses loginAccount(target).ignoreElement(), so it depends on completion and errors, both of which are kept.

The tests worth having pin down behaviour rather than structure. One should feed a response whose nullable children are all null and check that the entity passed to updateUserInfo still has every child property set from its mapper. Another should use a response with distinct values in each child, so that a result assigned to the wrong property shows up. That mistake is the main risk when the locals and the assignments are folded together.

For the token, three cases are enough: a fetched token, an empty one with a saved token, and an empty one with nothing saved. The first should also check that getSavedToken() is not called. For execute, a test should call it without subscribing and verify that the collaborators are untouched, then subscribe twice and verify two logins. That guards against someone later dropping defer as apparently unnecessary. I keep the comment above the token choice, reworded slightly because the fallback is no longer a branch with its own registration call.

@@ -14,7 +14,6 @@
 import android.util.Pair
 import com.google.gson.Gson
 import io.reactivex.Completable
-import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -61,10 +60,8 @@
      * subscriber unchanged.
      */
     fun execute(user: UserEntity) : Completable {
-        return Observable.just(user)
-                .flatMapCompletable {
-                    loginAccount(it).ignoreElement()
-                }
+        // Deferred so that loginAccount is called on each subscription, not when execute is called.
+        return Completable.defer { loginAccount(user).ignoreElement() }
     }
 
     /**
@@ -98,7 +95,6 @@
                         Single.error(err)
                     }
                 }
-                .doOnSuccess { }
                 .flatMap {
                     // Pairs the currently stored user (first) with the server's VRSUser (second)
                     // so the next step can write both.
@@ -135,35 +131,22 @@
                     val dbId = user.id
                     val info = it.second
 
-                    val userSettings = UserSettingsEntityMapper(dbId).map(info)
                     // Each nullable collection or object from the server is replaced with an empty
                     // list or a default instance, so every mapper receives a non-null input.
-                    val callingDevices = CallingDeviceEntityMapper(dbId).map(info.callingDevices
-                            ?: ArrayList())
-
-                    val tenDigitNumbers = TenDigitNumberEntityMapper(dbId).map(info.tenDigitNumbers
-                            ?: ArrayList())
-
-                    val e911Address = E911AddressEntityMapper(dbId).map(info.e911Address
-                            ?: E911Address())
-
-                    val prisonInfo = PrisonInfoEntityMapper(dbId).map(info.prisonInfo
-                            ?: PrisonInfo())
-
-                    val v2vDestinations = V2VDestinationEntityMapper(dbId).map(info.v2vDestinations
-                            ?: ArrayList())
-
-                    val imAddresses = IMAddressEntityMapper(dbId).map(info.imAddresses
-                            ?: ArrayList())
-
                     with(user) {
-                        this.userSettings = userSettings
-                        this.callingDevices = callingDevices
-                        this.tenDigitNumbers = tenDigitNumbers
-                        this.e911Address = e911Address
-                        this.prisonInfo = prisonInfo
-                        this.v2VDestinations = v2vDestinations
-                        this.imAddresses = imAddresses
+                        userSettings = UserSettingsEntityMapper(dbId).map(info)
+                        callingDevices = CallingDeviceEntityMapper(dbId).map(info.callingDevices
+                                ?: ArrayList())
+                        tenDigitNumbers = TenDigitNumberEntityMapper(dbId).map(info.tenDigitNumbers
+                                ?: ArrayList())
+                        e911Address = E911AddressEntityMapper(dbId).map(info.e911Address
+                                ?: E911Address())
+                        prisonInfo = PrisonInfoEntityMapper(dbId).map(info.prisonInfo
+                                ?: PrisonInfo())
+                        v2VDestinations = V2VDestinationEntityMapper(dbId).map(info.v2vDestinations
+                                ?: ArrayList())
+                        imAddresses = IMAddressEntityMapper(dbId).map(info.imAddresses
+                                ?: ArrayList())
                     }
 
                     // Emits dbId rather than the in-memory entity so the next step reloads the
@@ -175,17 +158,17 @@
                     getPushNotificationTokenUseCase.execute()
                             .observeOn(Schedulers.io())
                             .onErrorReturnItem("")
-                            .flatMapCompletable {
-                                // A failed token fetch has already become an empty string, so this
-                                // branch falls back to the saved token, and completes without
-                                // registering if there is none.
-                                if (it.isNotEmpty()) {
-                                    registrationPushNotificationTokenUseCase.execute(user, it)
+                            .flatMapCompletable { fetchedToken ->
+                                // A failed token fetch has already become an empty string, so an
+                                // empty token falls back to the saved one, and the step completes
+                                // without registering if there is none.
+                                val token = if (fetchedToken.isNotEmpty()) {
+                                    fetchedToken
                                 } else {
-                                    registrationPushNotificationTokenUseCase.getSavedToken()?.let { prevToken ->
-                                        registrationPushNotificationTokenUseCase.execute(user, prevToken)
-                                    } ?: Completable.complete()
+                                    registrationPushNotificationTokenUseCase.getSavedToken()
                                 }
+                                token?.let { registrationPushNotificationTokenUseCase.execute(user, it) }
+                                        ?: Completable.complete()
                             }
                             .subscribeOn(Schedulers.io())
                             .observeOn(Schedulers.io())
@@ -236,7 +219,7 @@
                             if (isFeatureOn) { "enabled" } else { "disabled" }
                     )
                 }
-                .flatMap { Single.just(true) }
+                .map { true }
     }
 
     /**
